A CalbeLia button can come back broken after a recomposition in which it was skipped. When a skipped pass later restarts on its own, the button is re-run with the caller's raw arguments rather than the resolved ones. Parameters left at their defaults then arrive as the placeholders the caller passed: null modifiers, a null text style, and enabled set to false even though it should default to true. The alert's action button and the previews are exposed to this. A restart should always redraw the button exactly as its last full pass drew it.

CalbeLiaButton follows the usual restartable pattern. It works out dirty flags, asks the composer whether the body has to run, and at the end hands the scope a restart block. That block calls buttonRestart, which ORs the force bit into changed and calls CalbeLiaButton again with whatever values the block captured. There are three ways through the function: a full run that resolves defaults, a forced run with still-valid defaults, and a skip.

In the forced run, the branch guarded by (changed & 1) != 0 && !getDefaultsInvalid() calls skipToGroupEnd on the defaults group. It then takes the passed values as they are, for example resolvedStyle = textStyle. That only works if the caller handed in values that have already been resolved. The force bit normally comes from buttonRestart, so the forced path is only correct when the restart block carries resolved values.

The skip branch breaks that assumption. It calls skipToGroupEnd and copies leadingIcon, textStyle and trailingIcon into the resolved locals unchanged. Its comment says the passed values are kept so that the restart block re-sends the caller's arguments unchanged. The restart block is then built from buttonModifier, enabled, resolvedContentModifier and the other locals. On a skipped pass, none of those went through default resolution. Callers of a defaulted parameter pass a placeholder: null for objects and false for the boolean. The block therefore captures those placeholders.

A concrete case is the alert. It calls CalbeLiaButton with modifier null, enabled false, contentModifier null, contentAlignment null and textStyle null, presumably with the matching default bits set. On the first pass the body runs, the defaults branch resolves everything, and the block captures the companion Modifier, true, CenterHorizontally and the theme's base style. Suppose the alert then recomposes with the same values, so the button skips. Under the present lines, the block is replaced with one that captures null, false, null, null and null. If the button's own scope is later invalidated, for instance by a theme read inside it, the restart passes changed | 1 with the same defaults mask. The defaults are still valid, so the forced path takes null, false and null as they are. The button would come back disabled and probably fail as soon as a null modifier or null style reaches the surface or the row content. Under the new lines, the skipped pass leaves the earlier block in place. The restart re-runs with the companion Modifier, true, CenterHorizontally and the base style, the same values as the last pass that drew the button.

The preview bodies hit the same path. They pass enabled false, contentModifier null, contentAlignment null and textStyle null together with a defaults mask covering those parameters. Whenever such a preview skips and then restarts, it is exposed in the same way.

It is worth checking why keeping the old block is safe. A pass only skips when every slot reports "same" and the force bit is clear. In that case the arguments equal those of the last pass that ran, or are declared static by the caller. Equal arguments mean the block built on that earlier pass already holds the right values, resolved where they needed resolving. The changed and changed1 it captured come from that earlier call. buttonRestart ORs in the force bit anyway, so those older flags make no difference.

I considered resolving the cheap defaults (modifier, enabled, contentModifier, contentAlignment, text and the two icons) on every path, including the skip. That handles everything except textStyle. Its default comes from CalbeLiaAppTheme.getFonts, which needs the composer. Calling it after skipToGroupEnd in the skip branch, or inside the already skipped defaults group on the forced path, would put composable work where the slot table does not expect it. I would still be left with a null style on restart. It would also repeat in three places the resolution the defaults branch already does.

A second idea is to drop the forced-path shortcut and always resolve again. That goes against the purpose of startDefaults and endDefaults, which is to reuse what the last full pass stored. It would also need the theme read inside a group that has just been skipped. Keeping the block from the last executed pass is the smaller change and fits how the forced branch is written: it really does expect resolved values.

The mechanics are simple. I turn the shouldExecute call into a local boolean, bodyRan, and branch on it, so the function knows later whether the body ran. After endRestartGroup, the block is set when the scope is non-null and either the body ran or the scope has no block yet. The scope field is already assigned, so reading scope.block needs nothing new. Nothing changes in the flag arithmetic, the skip condition or the defaults branch.

The fallback for a scope without a block matters. On the very first composition the body always runs, so a block is set whenever a scope comes back. It is still possible, in principle, that the first scope returned after a skip is a fresh one. In that case the old behaviour, capturing the raw arguments, is the only thing available, so I keep the copies in the skip branch. The definite-assignment rules need them anyway, because the block reads resolvedStyle and both icon locals.

Several comments become false and need correcting. The skip-branch comment claims the raw arguments are kept so the block re-sends them. They are now kept only for the fallback. The comment above endRestartGroup gains an explanation of why a skipped pass keeps the existing block. The forced-path comment gains a note that its passed values normally come from the restart block. The doc comments on CalbeLiaButton and buttonRestart now state the invariant: the block carries the values of the last pass whose body ran. The comment saying enabled is overwritten so the restart block sees the resolved value stays true as written.

Callers see no signature or default change. The alert's call compiles as before and gets the same first render. The previews keep passing the same flags and masks. The only behaviour that differs is what a self-triggered restart re-runs after a skipped pass.

A test should compose a button with defaulted modifier, enabled, contentModifier, contentAlignment and textStyle, using the same placeholders the alert passes. It should then recompose the parent with identical arguments so the button skips, and then invalidate the button's own scope. It should check that the redrawn button is enabled, uses the theme's base style and keeps its padding. A second case should change one argument between passes, so the body runs and replaces the block, and confirm that the restart then uses the new value. That shows keeping the old block only applies to skipped passes.

@@ -91,7 +91,8 @@
      * contentModifier, 0x40 contentAlignment, 0x80 text, 0x100 textStyle, 0x200 leadingIcon, 0x400
      * trailingIcon. A set bit means the passed value is ignored and the default is used. changed
      * packs three bits per parameter in argument order after a low force bit, and trailingIcon's
-     * slot is in changed1.
+     * slot is in changed1. The restart block always carries the values of the last pass whose body
+     * ran, so a forced re-run never receives a defaulted argument that was left unresolved.
      */
     public static final void CalbeLiaButton(Function0 onClick, ButtonType type, ButtonSize size, Modifier modifier,
             boolean enabled, Modifier contentModifier, Alignment$Horizontal contentAlignment, String text,
@@ -178,11 +179,15 @@
         // The body runs unless the force bit is clear, every slot in dirty has its low bit set
         // (the 0x12492493 mask must give 0x12492492), and trailingIcon's bits in dirty1 equal
         // exactly 2.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        boolean bodyRan = composerImpl.shouldExecute(dirty & 1,
+                (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2);
+        if (bodyRan) {
             composerImpl.startDefaults();
             // When the caller forces a re-run and the stored defaults are still valid, default
-            // resolution is skipped and the passed values are used as they are. The textStyle
-            // change bits are still cleared if that parameter is defaulted.
+            // resolution is skipped and the passed values are used as they are. A forced re-run
+            // normally comes from the restart block, which holds the values resolved by the last
+            // pass whose body ran. The textStyle change bits are still cleared if that parameter
+            // is defaulted.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedStyle = textStyle;
@@ -260,17 +265,21 @@
                     border, null, contentLambda, composerImpl, dirty & 0xe | surfaceFlags & 0x70 | surfaceFlags & 0x380,
                     704);
         } else {
-            // When skipped, the passed values are kept so that the restart block re-sends the
-            // caller's arguments unchanged.
+            // When skipped, nothing is resolved: the locals still hold the caller's raw arguments,
+            // including the placeholders (null, false) passed for defaulted parameters. They are
+            // only used for a restart block when the scope has none yet.
             composerImpl.skipToGroupEnd();
             resolvedLeadingIcon = leadingIcon;
             resolvedStyle = textStyle;
             resolvedTrailingIcon = trailingIcon;
         }
         // A null scope means nothing can trigger a restart. Otherwise the block re-runs the button
-        // with the resolved values and the original flags and defaults.
+        // with the resolved values and the original flags and defaults. A skipped pass reports the
+        // same arguments as the last pass that ran, so the block that pass built is kept.
+        // Replacing it with the raw arguments would let a forced re-run with valid defaults draw
+        // the button with null modifiers, enabled turned back to false and a null text style.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && (bodyRan || scope.block == null)) {
             final Modifier modifierValue = buttonModifier;
             final boolean enabledValue = enabled;
             final Modifier contentModifierValue = resolvedContentModifier;
@@ -368,7 +377,9 @@
 
     /**
      * ORing 1 into changed sets the force bit, so the re-run always executes instead of skipping.
-     * The stored defaults mask goes back in unchanged.
+     * The stored defaults mask goes back in unchanged. The arguments are the resolved ones from the
+     * last pass whose body ran, which is what the forced path in CalbeLiaButton expects while the
+     * stored defaults are still valid.
      */
     private static final Unit buttonRestart(Function0 onClick, ButtonType type, ButtonSize size, Modifier modifier,
             boolean enabled, Modifier contentModifier, Alignment$Horizontal contentAlignment, String text,
